Tests can only tap a view by its resource id. Popups and dialogs often show buttons or rows whose labels have no distinct id, or share an id across windows. Tests need a way to tap whatever the user sees by its shown text, searching the topmost window first as tapping by id does.

Today `tap(int id)` goes through `find`, which walks the window roots from the topmost down, looking for a shown view with the given id. It then calls `performClick` and lets the main thread and finished activities settle. That works while every target has its own id. A user, though, picks things by what they read: "OK", a screen's name, a menu label. Buttons generated in code, or several rows that reuse one layout id, can't be reached reliably this way. The only workaround is to dig through `windows()` by hand in a test.

I want a text-based counterpart that behaves like `tap`. It should search the same `windows()` list from the last root back to the first. It should consider only views that are `isShown()`, so hidden layouts are skipped just as `shown` skips them. After the click it should run `idle(0)` and `closeFinished()`, so a tap that finishes an activity hands back its result exactly as an id tap does. The match is on `TextView` text compared as a string, and that needs an import of `android.widget.TextView`.

Often the label itself isn't clickable: a `TextView` sits inside a clickable `LinearLayout` that holds the listener. Clicking the label would then do nothing. So from the matched view I climb to the nearest clickable ancestor and click that. If no ancestor is clickable, I click the label itself, matching what `tap` does when handed such a view. I considered generalising `shown` to take a predicate. That would change the existing id search, which callers rely on, for no benefit, so I keep a separate small walker.

For example, with a popup showing a button labelled "OK" over an activity that also has an "OK" label, `tapText("OK")` clicks the popup's button, because the topmost window is searched first. With no shown view reading "Cancel", `tapText("Cancel")` throws an AssertionError with "no shown view with text Cancel". This mirrors `find`'s failure message. A test should cover the topmost-first order and the climb from a plain label to its clickable row.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -298,6 +299,47 @@
         closeFinished();
     }
 
+    /**
+     * Taps the shown view reading this text in the topmost window that has one (or its nearest
+     * clickable ancestor, as a finger on a label hits the row), then lets the main thread run.
+     */
+    public void tapText(CharSequence text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = shownText(roots.get(i), text.toString());
+            if (view != null) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                (target.isClickable() ? target : view).performClick();
+                idle(0);
+                closeFinished();
+                return;
+            }
+        }
+        throw new AssertionError("no shown view with text " + text);
+    }
+
+    private static View shownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Saves what the windows show as dir/name.png (dir from -Dscreenshot.dir). */
     public File shoot(String name) throws IOException {
         List<View> roots = windows();
